A system notice row in the chat list keeps whatever it last displayed when it is rebound to a message whose status is outside 0 to 7. Because rows are recycled, that message can appear under a notice belonging to a different one, such as a blocked-call tip that has nothing to do with it. A message with no known notice should show no notice at all, whatever the row held before. Statuses 0 to 7 must keep their present texts, including the error logged for empty content. Showing or hiding should be settled once, not separately for each status.

The refresh method does two jobs in one switch. It works out which text belongs to the status of the message, and it also drives the notice view, setting visibility and text in each branch from 0 to 7. Every branch from 1 to 7 has to remember to make the view visible again, because a status 0 message with empty content may have hidden it. The comment in case 1 says exactly that.

The weak spot is the default branch, which is a bare break. Its own comment admits the effect: an unknown status changes nothing, so a recycled view keeps its old text and visibility. The header comment describes the same behaviour. In a recycled list this means the result of a bind depends on which message happened to use the row before, and not only on the message being bound.

Take a row bound first to a message with status 1. The view becomes visible and shows first_ttcall_success. Now the same row is rebound to a message with status 9. Under the present lines the switch falls to default, nothing is touched, and the status 9 message sits there under the first-call text. If the row had last held a status 0 message with empty content instead, the same status 9 message would be hidden. One input gives two outcomes, and the first is plainly wrong.

The narrowest cure is to set the view to GONE in default. That would repair the symptom, but it leaves the structure that produced it: every branch must still manage visibility itself, and a new status whose author forgets the visible line would bring back a similar fault. I prefer to separate the decision about the text from the act of showing it.

So refresh asks a private method, resolveNotice, for the text of the bound message, and then acts on the answer in one place. A text means visible plus setText, and null means GONE. With status 9 after status 1, resolveNotice returns null and the view is hidden. With status 2 after a hidden bind, it returns the text of setting_prevent_crank_call_msg_1 and the view is made visible and filled. What the row held before no longer enters into it.

I choose null as the sign for having no notice, and I do not test the result for emptiness in refresh. Today only status 0 treats empty text as a reason to hide. A fixed resource that happened to be blank in some translation is currently set on a visible view, and a general emptiness check would quietly alter that. The emptiness check therefore stays inside case 0, where empty or null content logs the same error with the same tag and wording, then yields null. The view ends up GONE, as it does now.

The fixed notices need a small helper, because the method must return text and not call setText with a resource id. I read the text through the resources of systemMsgView, so it comes from the view's own context, which is where setText with an id looks it up. I use getText and not getString, since getText keeps any styling held in the resource, and flattening that would be an unwanted side effect. Returning ids from the switch is less attractive, because status 0 supplies message content and status 5 supplies a formatted string.

Status 5 keeps its own path. The nickname still comes from ChatTextFormatter.formatOpponentName with the target id, and the string is still resolved through TTApp.appContext with the nickname as format argument. Moving it to the view's resources for the sake of uniformity would be a separate decision about which context supplies the language, and nothing in this problem calls for it.

There is another possible answer for unknown statuses: fall back to the message content when there is some. I decide against it. Only status 0 is defined as showing its content, and nothing here says what content means for a status this code does not know, so displaying it could put raw or irrelevant text in front of the user. Hiding is also what the class already does when it has nothing sensible to show.

One visible consequence goes slightly beyond recycling. A freshly created row bound to an unknown status currently shows whatever state the layout gives the view, and from now on it is hidden. That follows from the same rule and is what I want. Only systemMsgView is hidden, as in the empty content case, so any surrounding space in the item layout probably behaves as it already does there.

Callers need no adjustment. MessageAdapter builds the holder from a context and a view group, and neither the constructor nor the signature of refresh changes. The two new methods are private. The comments do need care: the header sentence about other statuses and the remark above default both become false, and the explanation in case 1 about repeating VISIBLE loses its subject, so it goes.

A test should pin down order independence above all. Bind one holder to status 1 and then to status 9, and expect GONE. Then bind it to status 2 and expect it visible with the matching text. For status 0, content such as "hello" should appear unchanged, while an empty string should hide the view and log the error. Statuses 1 to 7 each deserve a check of their text after a hidden bind, with status 5 confirming that the formatted name reaches the string. A negative status is a cheap extra case, since it takes the same default branch.

@@ -2,7 +2,7 @@
  * Binds a centred system notice row: refresh maps the message status to the text shown. Status 0
  * shows the message content itself, and if that is empty it logs an error and hides the view.
  * Statuses 1 to 7 show fixed string resources, and 5 fills in the opponent's formatted name from
- * the target id. Any other status leaves visibility and text as the previous bind left them.
+ * the target id. Any other status has no notice, so the view is hidden.
  */
 package com.quararex.tt.chat.adapter;
 
@@ -39,69 +39,69 @@
     public void refresh() {
         super.refresh();
 
+        CharSequence notice = resolveNotice();
+        if (notice != null)
+        {
+            systemMsgView.setVisibility(View.VISIBLE);
+            systemMsgView.setText(notice);
+        }
+        else
+        {
+            // Hiding keeps a recycled row from showing the notice of the message bound before.
+            systemMsgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps the status of the bound message to its notice text, or to null when it has none and
+     * the view must be hidden.
+     */
+    private CharSequence resolveNotice() {
         switch (message.getStatus()) {
         case 0 : {
             String content = message.getContent();
             if (!TextUtils.isEmpty(content))
             {
-            	systemMsgView.setVisibility(View.VISIBLE);
-            	systemMsgView.setText(content);
+                return content;
             }
-            else
-            {
-            	AppLogger.error("ChatMsgAdapter", "ViewHolderPrompt content is null in bind");
-            	// Hiding keeps a recycled row from showing the previous notice when the content is
-            	// empty.
-            	systemMsgView.setVisibility(View.GONE);
-            }
-            
+            AppLogger.error("ChatMsgAdapter", "ViewHolderPrompt content is null in bind");
+            return null;
         }
-        break;
         
         case 1 :
-            // Each case sets VISIBLE again because an empty status 0 bind may have hidden this
-            // recycled view.
-            systemMsgView.setVisibility(View.VISIBLE);
-            systemMsgView.setText(R.string.first_ttcall_success);
-            break;
+            return fixedNotice(R.string.first_ttcall_success);
             
         case 2 :
-            systemMsgView.setVisibility(View.VISIBLE);
-            systemMsgView.setText(R.string.setting_prevent_crank_call_msg_1);
-            break;
+            return fixedNotice(R.string.setting_prevent_crank_call_msg_1);
             
         case 3 :
-            systemMsgView.setVisibility(View.VISIBLE);
-            systemMsgView.setText(R.string.setting_prevent_crank_call_msg_2);
-            break;
+            return fixedNotice(R.string.setting_prevent_crank_call_msg_2);
             
         case 4 :
-            systemMsgView.setVisibility(View.VISIBLE);
-            systemMsgView.setText(R.string.setting_prevent_crank_call_tip_msg);
-            break;
+            return fixedNotice(R.string.setting_prevent_crank_call_tip_msg);
             
         case 5 :
         {
-            systemMsgView.setVisibility(View.VISIBLE);
             String nick = ChatTextFormatter.formatOpponentName(message.getTargetId());
             // The formatted nickname is passed as the format argument of custom_msg_add_opp_tip,
             // resolved through the application context.
-            systemMsgView.setText(TTApp.appContext.getString(R.string.custom_msg_add_opp_tip, nick));
+            return TTApp.appContext.getString(R.string.custom_msg_add_opp_tip, nick);
         }
-        break;
         
         case 6 :
-            systemMsgView.setVisibility(View.VISIBLE);
-            systemMsgView.setText(R.string.custom_msg_add_both_tip);
-            break;
+            return fixedNotice(R.string.custom_msg_add_both_tip);
 
         case 7 :
-            systemMsgView.setVisibility(View.VISIBLE);
-            systemMsgView.setText(R.string.setting_call_blocked_tip_msg);
-            break;
+            return fixedNotice(R.string.setting_call_blocked_tip_msg);
             
-        // Unknown statuses change nothing, so a recycled view keeps its old text and visibility.
-        default : break;
+        // Unknown statuses have no notice, so refresh hides the view.
+        default :
+            return null;
         }
     }
+
+    // getText keeps any styling in the resource, which getString would drop.
+    private CharSequence fixedNotice(int resId) {
+        return systemMsgView.getResources().getText(resId);
+    }
 }
